Date handling in the publication record is inconsistent between its three constructors. A record built from Date values has no text form of its dates: those getters return null. Its display string keeps any time other than midnight glued to the day, so a date can show as "15 14:30/03/2021". A record read from JSON throws an uncaught exception when a date is not in year-month-day form. That exception escapes the constructor and leaves the record unusable.

Every constructor should fill all three forms of each date. Display strings should be built one way everywhere, drop any time part, and keep unreadable text as it is instead of crashing.

The record keeps each of its three dates three times: as a Date, as text in the _string fields, and as a day/month/year string in the _string_br fields. Each constructor fills these differently. The constructor that takes Date values sets the Date and the _br string but never touches dataCadastro_string, dataPublicacao_string or dataDivulgacao_string. Those getters therefore return null for such objects, and the field comment says so. It is easy to miss, because the other two constructors fill all nine date fields.

That constructor builds its display string in an odd way. It takes Functions.convertDateToString(date), strips a literal " 00:00", splits on dashes and joins the pieces in reverse with slashes. The strip only works for midnight. Suppose the converted text is "2021-03-15 14:30". The replace finds nothing, the split gives "2021", "03" and "15 14:30", and the display string becomes "15 14:30/03/2021". The first JSON constructor does this better: it takes only the text before the first space and so drops any time. The same job is written twice with two different results, and the weaker version sits in the constructor that PublicacoesAbertasActivity uses to copy records.

The JSON constructor has its own weakness. If a date text has fewer than two dashes, indexing dtCadEntry[2] throws ArrayIndexOutOfBoundsException, which the catch does not handle because it only catches JSONException. Its own inline comment admits this. Take a record whose dataCadastro arrives as "15/03/2021". The split on dashes yields one piece, the exception leaves the constructor, and the offline detail screen, which builds its record with new Publicacoes(pubJSON), probably crashes. Nothing stops such text from reaching that constructor: the third constructor accepts exactly that display shape for the same keys.

My plan is one private static helper, toDisplayDate, that all display strings built in this class go through. It takes the text before the first space, splits it on dashes, and when there are at least three pieces joins the first three in reverse order with slashes. When there are fewer, it returns the text unchanged. A date the class cannot read then still shows something on screen, the text as received, and the constructor goes on to read the remaining keys. I prefer this to returning null: the adapter puts getDataDivulgacao_string_br straight into a TextView, and an empty field tells the user less than the raw text does.

I am not keeping the " 00:00" replace as a separate path. Cutting at the first space already covers midnight and every other time, so for "2021-03-15 00:00" both ways give "15/03/2021" and nothing changes there. For "2021-03-15 14:30" the Date constructor now gives "15/03/2021" instead of "15 14:30/03/2021". Text with more than three dash pieces behaves as before, since only the first three are used, as the old code did.

For the Date constructor, the _string fields get Functions.convertDateToString(date), the same call whose result the display string was already built from. This fills the gap without inventing a new format. PublicacaoDAO stores dates with that same call, and the offline screen probably reads them back through the first JSON constructor. So the text form of a record built from Dates probably matches what that constructor keeps raw. I call convertDateToString once per date and derive the display string from the stored text, instead of converting and discarding it.

I am not adding a null guard inside the helper. Today a null from convertDateToString would fail on .replace. With the helper it fails on .split, in the same constructor. Guarding nulls would be a separate decision with its own consequences for the adapter, and JSONObject.getString never returns null anyway.

In the first JSON constructor I restructure the date block so that each date is read once, parsed, and formatted before the next key is read. Today the constructor reads each key twice and formats all three only after all three are parsed. The javadoc promises that fields read before a failing key keep their values. With the per-date order that promise becomes more useful: if dataDivulgacao is missing, dataCadastro now has all three forms instead of only its Date. Nothing later in the constructor depends on the old order. The inline comment about the uncaught ArrayIndexOutOfBoundsException becomes false, so it goes, and the javadoc now says a date without two dashes is kept as it is in the _br field while the remaining keys are still read.

The third constructor already fills all three forms, but it calls Functions.DateToFormatoAmericano twice per date and reads each key up to three times. I give it the same per-date shape. The _br field gets the received text, the _string field gets its converted form once, and the Date is parsed from that text plus " 00:00". The values are the same as today, assuming the conversion gives the same result for the same input, which it should. The deleted flag is still assigned first, so the javadoc statement about it surviving a JSONException stays true. Its display strings do not go through the helper, because they arrive already formatted.

The comments need mending in three places. The class header says "up to three forms", which is no longer true, so it now says every constructor fills all three forms and that the display strings built here come from toDisplayDate. The comment on the _string fields claims Date-built objects return null; it now says where each constructor takes the text from. The Date constructor's javadoc describes the old strip-and-split and its exception; it now describes the cut at the first space.

Callers see a few differences. getDataCadastro_string and its siblings return text instead of null for records from the Date constructor. Display strings from that constructor lose a non-midnight time. Records read from JSON with unexpected date text no longer throw out of the constructor, and their vara, orgao, processo, UF and code fields get filled. Ids, equality, hashing, the Date values and the Serializable field set all stay the same, so saved records and Intent extras are unaffected.

The helper also has edge cases. An empty string splits into one empty piece and comes back as the empty string. Text starting with a space cuts to an empty first piece and so comes back unchanged. "2021-03" has two pieces and also comes back unchanged rather than half-formatted. Only text with three or more dash pieces before the first space is reversed.

A test should pin down several things. The Date constructor should give "15/03/2021" for a date whose converted text carries 14:30, with a non-null _string equal to convertDateToString's output. The first JSON constructor, given "15/03/2021" under dataCadastro, should keep that text in getDataCadastro_string_br, not throw, and still return the codPublicacao from the JSON. Given "2021-03-15 10:00", it should give "15/03/2021". The third constructor should produce the same _br and _string values as before for an ordinary display date, with the deleted flag set.

@@ -1,8 +1,10 @@
 /*
- * Holds one publication record for the list screens and keeps each of its three dates in up to
- * three forms: a Date, the text as received or converted, and a day/month/year display string.
+ * Holds one publication record for the list screens and keeps each of its three dates in three
+ * forms: a Date, the text as received or converted, and a day/month/year display string.
  * Three constructors fill these from different sources: typed values, JSON whose dates feed
  * Functions.convertStringToDate directly, and JSON whose dates are already display strings.
+ * Every constructor fills all three forms, and every display string built here comes from
+ * toDisplayDate, which drops any time part and keeps text it cannot read as it is.
  * Instances travel between activities as Serializable Intent extras. Equality and hashing use only
  * id, so lists can skip records they already hold. After construction only jalida and
  * processoPublicacao can change.
@@ -47,8 +49,9 @@
 
 
     /**
-     * Filled only by the JSON constructors; objects built from Date values return null from the
-     * matching getters.
+     * Text form of each date. The constructor from Date values fills them with
+     * Functions.convertDateToString, the first JSON constructor with the text as received and the
+     * second JSON constructor with the result of Functions.DateToFormatoAmericano.
      */
     private String dataCadastro_string;
     private String dataPublicacao_string;
@@ -60,34 +63,27 @@
 
 
     /**
-     * Builds the display strings from the Date values. The converted text loses a literal " 00:00"
-     * and is split on dashes, and the three pieces are joined with slashes in reverse order, so
-     * text shaped like "yyyy-MM-dd 00:00" becomes "dd/MM/yyyy". Any other time part stays attached
-     * to the day piece, and text with fewer than two dashes throws ArrayIndexOutOfBoundsException.
+     * Builds the text and display forms from the Date values. Functions.convertDateToString gives
+     * the text kept in the _string fields, and toDisplayDate turns that text into the display
+     * string. Only the text before the first space is used there, so any time part is dropped and
+     * "yyyy-MM-dd hh:mm" becomes "dd/MM/yyyy".
      */
     public Publicacoes(int id, String nomeVinculo, Date dataCadastro, Date dataPublicacao, Date dataDivulgacao, String varaDescricao, String orgaoDescricao, String processoPublicacao, Boolean publicacoes_apagadas,String descricaoUF,String codPublicacao){
 
         this.id = id;
         this.nomeVinculo = nomeVinculo;
+
         this.dataCadastro = dataCadastro;
-
-        String[] dtCadEntry;
-        dtCadEntry = Functions.convertDateToString(dataCadastro).replace(" 00:00","").split("-");
-        this.dataCadastro_string_br = dtCadEntry[2] + "/" + dtCadEntry[1] + "/" + dtCadEntry[0];
-
-
+        this.dataCadastro_string = Functions.convertDateToString(dataCadastro);
+        this.dataCadastro_string_br = toDisplayDate(this.dataCadastro_string);
 
         this.dataPublicacao = dataPublicacao;
-
-        String[] dtPubEntry;
-        dtPubEntry = Functions.convertDateToString(dataPublicacao).replace(" 00:00","").split("-");
-        this.dataPublicacao_string_br = dtPubEntry[2] + "/" + dtPubEntry[1] + "/" + dtPubEntry[0];
+        this.dataPublicacao_string = Functions.convertDateToString(dataPublicacao);
+        this.dataPublicacao_string_br = toDisplayDate(this.dataPublicacao_string);
 
         this.dataDivulgacao = dataDivulgacao;
-
-        String[] dtDiv;
-        dtDiv = Functions.convertDateToString(dataDivulgacao).replace(" 00:00","").split("-");
-        this.dataDivulgacao_string_br = dtDiv[2] + "/" + dtDiv[1]+ "/" + dtDiv[0];
+        this.dataDivulgacao_string = Functions.convertDateToString(dataDivulgacao);
+        this.dataDivulgacao_string_br = toDisplayDate(this.dataDivulgacao_string);
 
         this.varaDescricao = varaDescricao;
         this.orgaoDescricao = orgaoDescricao;
@@ -101,37 +97,29 @@
 
     /**
      * Reads a record whose date strings go straight to Functions.convertStringToDate and are also
-     * kept raw in the _string fields. Any missing key makes org.json throw JSONException, which is
-     * printed and swallowed. Fields read before the failing key keep their values and later ones
-     * stay at their defaults. publicacoes_apagadas is never set here.
+     * kept raw in the _string fields; toDisplayDate builds the display strings from that text.
+     * Each date is read, parsed and formatted before the next key is read. Any missing key makes
+     * org.json throw JSONException, which is printed and swallowed. Fields read before the failing
+     * key keep their values and later ones stay at their defaults. A date text without two dashes
+     * is kept as it is in the _br field and the remaining keys are still read.
+     * publicacoes_apagadas is never set here.
      */
     public Publicacoes(JSONObject jsonObject) {
         try {
             this.id = jsonObject.getInt("id");
             this.nomeVinculo = jsonObject.getString("nomeVinculo");
-            this.dataCadastro = Functions.convertStringToDate(jsonObject.getString("dataCadastro"));
-            this.dataPublicacao = Functions.convertStringToDate(jsonObject.getString("dataPublicacao"));
-            this.dataDivulgacao = Functions.convertStringToDate(jsonObject.getString("dataDivulgacao"));
 
             this.dataCadastro_string = jsonObject.getString("dataCadastro");
+            this.dataCadastro = Functions.convertStringToDate(this.dataCadastro_string);
+            this.dataCadastro_string_br = toDisplayDate(this.dataCadastro_string);
+
             this.dataPublicacao_string = jsonObject.getString("dataPublicacao");
+            this.dataPublicacao = Functions.convertStringToDate(this.dataPublicacao_string);
+            this.dataPublicacao_string_br = toDisplayDate(this.dataPublicacao_string);
+
             this.dataDivulgacao_string = jsonObject.getString("dataDivulgacao");
-
-            // Only the text before the first space is used, so a time part is dropped and
-            // "yyyy-MM-dd hh:mm" yields "dd/MM/yyyy". A date without two dashes throws
-            // ArrayIndexOutOfBoundsException, which the JSONException catch below does not handle.
-            String[] dtCadEntry;
-            dtCadEntry = this.dataCadastro_string.split(" ")[0].split("-");
-            this.dataCadastro_string_br = dtCadEntry[2] + "/" + dtCadEntry[1] + "/" + dtCadEntry[0];
-
-
-            String[] dtPubEntry;
-            dtPubEntry = this.dataPublicacao_string.split(" ")[0].split("-");
-            this.dataPublicacao_string_br = dtPubEntry[2] + "/" + dtPubEntry[1] + "/" + dtPubEntry[0];
-
-            String[] dtDiv;
-            dtDiv = this.dataDivulgacao_string.split(" ")[0].split("-");
-            this.dataDivulgacao_string_br = dtDiv[2] + "/" + dtDiv[1]+ "/" + dtDiv[0];
+            this.dataDivulgacao = Functions.convertStringToDate(this.dataDivulgacao_string);
+            this.dataDivulgacao_string_br = toDisplayDate(this.dataDivulgacao_string);
 
             this.varaDescricao = jsonObject.getString("varaDescricao");
             this.orgaoDescricao = jsonObject.getString("orgaoDescricao");
@@ -156,17 +144,17 @@
             this.publicacoes_apagadas = publicacoes_apagadas;
             this.id = jsonObject.getInt("id");
             this.nomeVinculo = jsonObject.getString("nomeVinculo");
-            this.dataCadastro = Functions.convertStringToDate(Functions.DateToFormatoAmericano(jsonObject.getString("dataCadastro")) + " 00:00");
-            this.dataPublicacao = Functions.convertStringToDate(Functions.DateToFormatoAmericano(jsonObject.getString("dataPublicacao")) + " 00:00");
-            this.dataDivulgacao = Functions.convertStringToDate(Functions.DateToFormatoAmericano(jsonObject.getString("dataDivulgacao")) + " 00:00");
-
-            this.dataCadastro_string = Functions.DateToFormatoAmericano(jsonObject.getString("dataCadastro"));
-            this.dataPublicacao_string = Functions.DateToFormatoAmericano(jsonObject.getString("dataPublicacao"));
-            this.dataDivulgacao_string = Functions.DateToFormatoAmericano(jsonObject.getString("dataDivulgacao"));
-
             this.dataCadastro_string_br = jsonObject.getString("dataCadastro");
+            this.dataCadastro_string = Functions.DateToFormatoAmericano(this.dataCadastro_string_br);
+            this.dataCadastro = Functions.convertStringToDate(this.dataCadastro_string + " 00:00");
+
             this.dataPublicacao_string_br = jsonObject.getString("dataPublicacao");
+            this.dataPublicacao_string = Functions.DateToFormatoAmericano(this.dataPublicacao_string_br);
+            this.dataPublicacao = Functions.convertStringToDate(this.dataPublicacao_string + " 00:00");
+
             this.dataDivulgacao_string_br = jsonObject.getString("dataDivulgacao");
+            this.dataDivulgacao_string = Functions.DateToFormatoAmericano(this.dataDivulgacao_string_br);
+            this.dataDivulgacao = Functions.convertStringToDate(this.dataDivulgacao_string + " 00:00");
 
             this.varaDescricao = jsonObject.getString("varaDescricao");
             this.orgaoDescricao = jsonObject.getString("orgaoDescricao");
@@ -266,6 +254,20 @@
         return codPublicacao;
     }
 
+    /**
+     * Turns date text into the dd/MM/yyyy display form. Only the text before the first space is
+     * used, so a time part is dropped, and its first three dash-separated pieces are joined with
+     * slashes in reverse order. Text that does not split into at least three pieces is returned
+     * unchanged, so a date that cannot be read is shown as received instead of breaking the record.
+     */
+    private static String toDisplayDate(String texto) {
+        String[] partes = texto.split(" ")[0].split("-");
+        if (partes.length < 3) {
+            return texto;
+        }
+        return partes[2] + "/" + partes[1] + "/" + partes[0];
+    }
+
     // A mesma publicação é a de mesmo id (PublicacoesAdapter.addItens não repete as que já estão na lista)
     @Override
     public boolean equals(Object o) {
